The category screen always lists every group from the bundled quotes file, so nothing can open it straight onto a single category. Callers should be able to pass an optional intent extra named "category" holding a category name. The list should then show only the matching group (case and surrounding spaces ignored), and the header should show that name instead of "Category". The empty-state image should reflect what is actually listed. Today it depends on whichever group was parsed last, so a filtered view, or a file whose last group is empty, shows the wrong state.

Today loadCategories reads json/quotesjson.json and walks the top-level array. For each inner array it builds a QuoteGroup and names it from the "category" field of the first object. Every object becomes a QuoteEvent in a fresh quotes list, and the group goes into categories unconditionally. In onCreate the header text is hard-coded to "Category" just before loadCategories runs. No intent extra influences which groups appear. The only extra the activity reads is isStatusSaver, and it passes that to QuoteListAdapter.

The empty-state decision is the other half of the problem. The check is quotes == null || quotes.isEmpty(), and quotes is reassigned for every group. It therefore describes only the last group parsed, not the list that is handed to the adapter. Take [[{"category":"Love","quote":"Q","author":"A"}],[]]. Under the present lines the second, empty array resets quotes to an empty list, so the empty image appears even though categories holds a Love group with one quote. Once I start leaving groups out, this check becomes plainly wrong. The last group parsed may well be one that is not listed.

So I want two things together. The first is an optional "category" extra that narrows the list to one named group and puts that name in the header. The second is an empty-state test based on the quotes in the groups that actually reach categories. I'll keep a local listedQuoteCount in loadCategories and add quotes.size() only when a group is added. The test then becomes listedQuoteCount == 0. I'll leave the quotes field alone. Its doc comment says it holds the list of the last group parsed, and that stays true because every group is still parsed.

For the match I can't ask the finished QuoteGroup for its name, because nothing here reads a name back from it. Instead I keep the string as it is read. A local groupName starts at null for each inner array and is set at j == 0 from quotesObject.getString("category"). The same string goes to category.setName. A small matchesFilter(groupName) method holds the rule. With no filter every group passes, which includes unnamed groups from empty inner arrays, as today. With a filter, a null name never passes. Otherwise the group name is trimmed and compared with equalsIgnoreCase. The filter itself is trimmed once in onCreate. A value that is blank after trimming becomes null, so " love " and "LOVE" both select a group named Love, and a whitespace-only extra just shows the full list.

I considered filtering categories after the parse loop. That would mean reading names back out of QuoteGroup objects. It would also need a second pass to recount quotes for the empty state. Deciding at the point where the group is added keeps both facts in one place. I also keep parsing non-matching groups instead of skipping their objects. That way a malformed entry anywhere in the file still raises JSONException at the same point as before, and a filtered view does not quietly tolerate data that the full view rejects.

The extra is read in onCreate before the title is set, in a try/catch that ignores failures, like the isStatusSaver read. When categoryFilter is null the title stays "Category". Otherwise it shows the trimmed filter string as the caller wrote it. The header then reads "love" if the caller passed "love", even though the group is named Love. I accept that, because the header shows what was asked for, and callers opening a category will usually pass the exact name. This has to happen before loadCategories, which reads categoryFilter, and the call order in onCreate already places the title assignment before loading.

For callers I'll add a static start(Context, String) helper, shaped like the SubscriptionActivity.start call this activity already makes. It builds an Intent for CategoryListActivity, puts the extra only when the name is non-empty, and starts it. The extra key goes in a public constant EXTRA_CATEGORY with the value "category", so code that builds its own Intent can use the same key. This needs imports for android.content.Intent and android.text.TextUtils. TextUtils.isEmpty covers both null and "", which the checks need.

Existing callers are unaffected in what they pass. Home and CreateQuotes2 both start the activity with a bare Intent and no extras, so categoryFilter stays null and every group is listed as before. The one difference they can see is the corrected empty state. With the example above they now get a list of two groups, Love and an unnamed empty group, instead of the empty image. That is the behaviour the task asks for. Files whose last group is non-empty are not affected at all.

The JSONException path also shifts slightly, and I want it noted in the method's doc. Suppose the first inner array throws halfway through. The present code can leave quotes non-empty from the partial group while categories is still empty, so it builds an adapter over an empty list. Now listedQuoteCount stays 0 and the empty image shows, which describes the screen correctly. Groups completed before the exception still stay in categories if they match, so the existing sentence about that remains true. I'll extend the doc to cover the filter and the new empty-state rule. I'll also rewrite the comment above the check, since its claim about quotes pointing to the last group no longer explains the condition.

Consider a filtered example with [[{"category":"Love","quote":"Q","author":"A"}],[{"category":"Hope","quote":"R","author":"B"}]] and the extra "hope". Under the present lines the extra is ignored, so both groups are listed under the title "Category". Under the new lines the Love group is parsed but left out, the Hope group is added, listedQuoteCount is 1, and the header reads "hope". With the extra "Faith" instead, nothing matches, categories is empty, listedQuoteCount is 0, and the empty image replaces the list. Before, that was impossible, because the last group, Hope, was non-empty.

The adapter branch is otherwise unchanged. It still reads isStatusSaver with a default of false and builds QuoteListAdapter from categories, which now holds only the listed groups. Since the adapter receives the filtered list, anything it does per row, such as opening a category, probably works on the single remaining group without changes. That should still be checked on a device.

A test should pin down these cases. With no extra, all groups are listed, including unnamed empty ones. A filter matches regardless of case and surrounding spaces. A blank filter behaves like none. A filter with no match shows the empty state. A file whose last group is empty but whose earlier groups have quotes shows the list, not the empty image. The header should read "Category" without a filter and the trimmed filter with one.

@@ -8,7 +8,9 @@
 package com.zalrovik.quotesonmypic.belnotix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,15 +54,47 @@
     ImageView iconView;
     QuoteListAdapter categoryAdapter;
     TextView titleView;
+    /**
+     * Intent extra holding a category name. When present, only the group whose category field
+     * matches it (ignoring case and surrounding spaces) is listed and the header shows that name.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Trimmed category name read from EXTRA_CATEGORY, or null to list every group. */
+    String categoryFilter = null;
+
+    /**
+     * Opens the list restricted to one category. A null or empty name opens the full list.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, CategoryListActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY, categoryName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when a group with this name should be listed under the current filter. Groups
+     * without a name only pass when there is no filter.
+     */
+    boolean matchesFilter(String groupName) {
+        if (TextUtils.isEmpty(categoryFilter)) {
+            return true;
+        }
+        return groupName != null && groupName.trim().equalsIgnoreCase(categoryFilter);
+    }
 
     /**
      * Must run after recyclerView is set up, because it either hides the list or assigns its
      * adapter. For example, [[{"category":"Love","quote":"Q","author":"A"}]] yields one group
      * named Love holding one quote. A JSONException stops parsing: groups completed before it stay
-     * in categories, but the group being built is not added.
+     * in categories, but the group being built is not added. When categoryFilter is set, groups
+     * whose category field does not match it are parsed but left out of categories. The empty
+     * state is shown when the listed groups hold no quotes at all.
      */
     public void loadCategories() {
         categories = new ArrayList<>(); // This will hold QuoteGroup objects
+        int listedQuoteCount = 0; // Quotes across the groups that end up in categories
         try {
             // Load from the bundled JSON asset
             String json = QuoteUtils.readAssetText(context, "json/quotesjson.json");
@@ -73,12 +107,14 @@
                 quotes = new ArrayList<>();
                 // An empty inner array still adds a group, with no name and no quote list set.
                 QuoteGroup category = new QuoteGroup();
+                String groupName = null;
 
                 // Iterate through the list of QuoteEvents in this category
                 for (int j = 0; j < categoryArray.length(); j++) {
                     JSONObject quotesObject = categoryArray.getJSONObject(j);
                     if (j == 0) {
-                        category.setName(quotesObject.getString("category")); // Assuming all QuoteEvents in a category have the same category name
+                        groupName = quotesObject.getString("category");
+                        category.setName(groupName); // Assuming all QuoteEvents in a category have the same category name
                     }
 
                     // Create a QuoteEvent object and add it to the list
@@ -90,15 +126,20 @@
                     // of its quotes.
                     category.setQuotes(quotes); // Set the list of QuoteEvents in the category
                 }
-                categories.add(category); // Add the QuoteGroup to the list of categories
+                // Groups outside the filter are skipped; their quotes are still parsed so that a
+                // malformed entry anywhere stops loading the same way as for the full list.
+                if (matchesFilter(groupName)) {
+                    categories.add(category); // Add the QuoteGroup to the list of categories
+                    listedQuoteCount += quotes.size();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Because quotes points to the last group's list, the empty state appears when the array
-        // has no groups or when the last group has no quotes.
-        if (quotes == null || quotes.isEmpty()) {
+        // The empty state reflects the groups actually listed: it appears when the array has no
+        // groups, when no group matches categoryFilter, or when every listed group is empty.
+        if (listedQuoteCount == 0) {
             findViewById(ViewIds.empty_layout).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ((ImageView)findViewById(ViewIds.empty_image)).setImageResource(DrawableIds.no_data);
@@ -145,7 +186,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         backButton.setOnClickListener(this);
-        titleView.setText("Category");
+        try {
+            categoryFilter = getIntent().getStringExtra(EXTRA_CATEGORY);
+        } catch (Exception e) {
+            // Ignore
+        }
+        if (categoryFilter != null) {
+            categoryFilter = categoryFilter.trim();
+        }
+        if (TextUtils.isEmpty(categoryFilter)) {
+            categoryFilter = null;
+            titleView.setText("Category");
+        } else {
+            titleView.setText(categoryFilter);
+        }
 
         // Called after the RecyclerView is configured, since loading either sets its adapter or
         // hides it.
